The special-line tests follow one fee change and one added line, and look only at the line being handled. They would still pass if changing one line's fee altered another line, if the history held only the latest two fees, or if a fee typed but never submitted were saved anyway. Nothing checks that a list opened after adding a line shows it. Please cover these cases, keeping every existing check, so that a mistake in what gets saved or shown cannot slip through. The opening comment also names the wrong screen as the way into the fee history; correct it.

The fee test opens the list, taps the line showing 南京市, goes from its detail to the form, types 2500 over 2300 and submits. It then asks `logisticsSiteLineGet(2001)` for the stored fee and compares `transportFee` with "2500". That confirms that the right line gets the right value, but it asks nothing about the other lines, although the same test has just waited for 石家庄市 to appear in the list.

The cause is that the server is read for one id only. Suppose the request were built so that the new fee landed on every line the user owns. Line 2001 would still answer "2500", the detail would still show 2500, and the test would pass. The account would hold a wrong price for the other line, and no check would notice it.

To close that gap I need the whole list before and after the change. The add test already reads it with `listMyLines(1, 10)` and uses `originCity`, `destinationCity` and `transportFee`, so those three fields are enough. I put them in a `Triple` per line, because a `Triple` compares by value. Comparing the returned objects directly would depend on whether their class defines equality, which I would have to check first.

With those snapshots, the check is a difference in both directions. The entries of `before` that are missing from `after` must be exactly one, and its fee must be "2300". The entries of `after` that are missing from `before` must be the same entry with "2500" as its third component. If a second line also changed, `single()` would throw, and if a city changed along with the fee, the copied `Triple` would not match.

The form of the comparison matters too. I could assert that a particular index holds the new fee, but that would tie the test to where an edited line sits in the list, which is not the point here. Working with differences ignores position, while the cities and fees themselves are still compared exactly.

The fee history has a similar hole. The present test makes one change and expects "2500元" and "2300元" on the record screen. A history that remembers only the current and the previous fee satisfies this completely. Only a second change separates a real history from a pair of values, so I want a test that goes from 2300 to 2500 and then to 2700.

Here are the values for that case. After the first change, a two-entry history shows 2500元 and 2300元, which is all the present check asks for. After the second change, the same faulty history shows 2700元 and 2500元 and has lost 2300元. The new test waits for all three texts, so it fails there, while a history that keeps everything passes. It also expects the stored fee to be "2700" before it opens the record screen.

The third gap is the form that is opened, filled in and then left. Today the form is always submitted, so nothing shows that typing alone leaves the stored fee as it was. The new test types 2500 and calls `finish()` on the form. It then expects the stored fee to be "2300", the snapshot of all lines to be unchanged, and the detail not to be finishing. A detail opened again from the same intent must show 2300.

These tests share most of their steps, and copying the whole route through list, detail and form three times would bury the part that differs. I therefore move the steps into private helpers: `openNanjingLine` for the way from the list to the loaded detail, `openEditForm` for the form, and `changeFee` for a submitted change. Each helper keeps the waits and assertions that the fee test has now, including both addresses, the 编辑专线 title and the 修改成功 toast, so the existing test loses no check.

`changeFee` takes the fee the form should start from as well as the new one. This makes the second change more useful: the form must show 2500 when it opens for the second time, which proves that it loaded the stored value and not the initial 2300. The helper also waits for both the form and the detail to finish, as the present test does. That is why every caller builds a fresh detail through `reopen` with the finished detail's intent.

I keep the ids and page arguments as literals inside `storedFee` and `storedLines`. A helper with an id parameter looks more general, but only line 2001 is needed here, and the parameter would have to match the exact numeric type that the call declares. A literal works in the same way as in the present call. One page of 10 is also enough, since the add test counts three lines at most.

On the adding side, the present test ends after reading the new line back from the server: three lines in total, with the 北京市 to 广州市 line first at a fee of "3100". It does not look at the list screen again. I finish it by opening a new list and waiting for 广州市. I build a new list on purpose, because whether the first one refreshes itself when the form closes is a separate question, and this test should not settle it by accident.

The opening comment needs care as well. It says that the edit form opens the fee history, yet the test taps 历史运费 on a detail screen, so the detail is what leads there. I correct that sentence, and I add that an edit counts only once it is submitted and that every fee stays in the history. Otherwise the next reader would look for the history button on the wrong screen.

Since these tests run against a stub server, they pin down both what the app sends and how the screens show the answer. They do not prove how a production server stores its records. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. No application code has to change. If one of the new cases fails, the failed assertion will tell whether another line changed, an earlier fee was lost, or an unsubmitted value got through.

@@ -1,7 +1,8 @@
 /*
  * Tests the special-line screens against a stub server, logged in before each test and logged out
- * after it. The list opens a line's detail, the detail opens the edit form, and the edit form
- * opens the fee history; each next screen is obtained with follow after the tap that starts it.
+ * after it. The list opens a line's detail, and the detail opens both the edit form and the fee
+ * history; each next screen is obtained with follow after the tap that starts it. An edit counts
+ * only once it is submitted, and every fee a line has had stays in its history.
  * Results are checked on screen and also read back through NetApply.api with call. The add flow
  * reaches SelectAddressActivity twice through the pick helper. Its submit checks run in a fixed
  * order: origin, then destination, then fee.
@@ -33,6 +34,7 @@
 import com.ctc.stub.server.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,46 @@
      * Builds the list activity through its whole lifecycle.
      */
     private fun open() = Robolectric.buildActivity(MyLinesActivity::class.java).setup().get()
+
+    /** Opens the line showing 南京市 from the list and waits for both of its addresses. */
+    private fun openNanjingLine(): MyLinesDetailActivity {
+        val list = open()
+        assertTrue(waitUntil { list.hasText("南京市") && list.hasText("石家庄市") })
+        list.tapAround("南京市")
+        val detail = follow(MyLinesDetailActivity::class.java)
+        assertTrue(waitUntil { detail.hasText("北京市丰台区南四环西路188号") && detail.hasText("南京市秦淮区中华路66号") })
+        return detail
+    }
+
+    /** Builds a fresh detail from the intent of [detail], which opens the same line again. */
+    private fun reopen(detail: MyLinesDetailActivity) =
+        Robolectric.buildActivity(MyLinesDetailActivity::class.java, detail.intent).setup().get()
+
+    /** Opens the edit form from this detail and waits until the form shows [fee]. */
+    private fun MyLinesDetailActivity.openEditForm(fee: String): AddMyLinesActivity {
+        tap("编辑")
+        val edit = follow(AddMyLinesActivity::class.java)
+        assertTrue(waitUntil { edit.hasText("编辑专线") && edit.hasText(fee) })
+        return edit
+    }
+
+    /** Submits the fee [to] on an edit form that starts out with the fee [from]. */
+    private fun MyLinesDetailActivity.changeFee(from: String, to: String) {
+        val edit = openEditForm(from)
+        edit.type("请输入专线运费", to)
+        edit.tap("提交")
+        assertTrue(toastShows("修改成功"))
+        // A successful edit finishes both the form and the detail; reopen shows the new fee.
+        assertTrue(waitUntil { edit.isFinishing && isFinishing })
+    }
+
+    /** The lines the server holds, each as its origin city, destination city and fee. */
+    private fun storedLines() = call { NetApply.api.listMyLines(1, 10) }.first!!
+        .map { Triple(it.originCity, it.destinationCity, it.transportFee) }
+
+    /** The fee the server holds for the line that openNanjingLine opens. */
+    private fun storedFee() = call { NetApply.api.logisticsSiteLineGet(2001) }.first!!.transportFee
+
     /** Searches the map for [keyword] and confirms the first place found, which lies at [address]. */
     private fun SelectAddressActivity.pick(keyword: String, address: String) {
         val search = findViewById<EditText>(R.id.etSearch)
@@ -79,32 +121,54 @@
 
     @Test
     fun aLineIsShownEditedAndItsFeeHistoryKept() {
-        val list = open()
-        assertTrue(waitUntil { list.hasText("南京市") && list.hasText("石家庄市") })
-
-        list.tapAround("南京市")
-        val detail = follow(MyLinesDetailActivity::class.java)
-        assertTrue(waitUntil { detail.hasText("北京市丰台区南四环西路188号") && detail.hasText("南京市秦淮区中华路66号") })
-
-        detail.tap("编辑")
-        val edit = follow(AddMyLinesActivity::class.java)
-        assertTrue(waitUntil { edit.hasText("编辑专线") && edit.hasText("2300") })
-        edit.type("请输入专线运费", "2500")
-        edit.tap("提交")
-        assertTrue(toastShows("修改成功"))
-        // A successful edit finishes both the form and the detail, so a fresh detail is built
-        // below to see the new fee.
-        assertTrue(waitUntil { edit.isFinishing && detail.isFinishing })
-        assertEquals("2500", call { NetApply.api.logisticsSiteLineGet(2001) }.first!!.transportFee)
-
-        // Reusing the finished detail's intent reopens the same line.
-        val again = Robolectric.buildActivity(MyLinesDetailActivity::class.java,
-            detail.intent).setup().get()
+        val detail = openNanjingLine()
+        val before = storedLines()
+        detail.changeFee("2300", "2500")
+        assertEquals("2500", storedFee())
+        // Only this line's fee differs: its cities and every other line are as they were.
+        val after = storedLines()
+        val edited = (before - after.toSet()).single()
+        assertEquals("2300", edited.third)
+        assertEquals(listOf(edited.copy(third = "2500")), after - before.toSet())
+
+        val again = reopen(detail)
         assertTrue(waitUntil { again.hasText("2500") })
         again.tap("历史运费")
         val record = follow(QuotationRecordActivity::class.java)
         // The history keeps the old fee alongside the new one.
         assertTrue(waitUntil { record.hasText("2500元") && record.hasText("2300元") })
+    }
+
+    @Test
+    fun aSecondEditKeepsBothEarlierFeesInTheHistory() {
+        val first = openNanjingLine()
+        first.changeFee("2300", "2500")
+        val second = reopen(first)
+        assertTrue(waitUntil { second.hasText("2500") })
+        second.changeFee("2500", "2700")
+        assertEquals("2700", storedFee())
+
+        val third = reopen(second)
+        assertTrue(waitUntil { third.hasText("2700") })
+        third.tap("历史运费")
+        val record = follow(QuotationRecordActivity::class.java)
+        // The first fee is still there, not only the current one and the one before it.
+        assertTrue(waitUntil { listOf("2700元", "2500元", "2300元").all { record.hasText(it) } })
+    }
+
+    @Test
+    fun anEditLeftUnsubmittedChangesNothing() {
+        val detail = openNanjingLine()
+        val before = storedLines()
+        val edit = detail.openEditForm("2300")
+        edit.type("请输入专线运费", "2500")
+        // The form is left without a tap on "提交".
+        edit.finish()
+        assertFalse(detail.isFinishing)
+        assertEquals("2300", storedFee())
+        assertEquals(before, storedLines())
+        val again = reopen(detail)
+        assertTrue(waitUntil { again.hasText("2300") })
     }
 
     @Test
@@ -160,5 +224,8 @@
         assertEquals(3, lines.size)
         assertEquals("北京市" to "广州市", lines[0].originCity to lines[0].destinationCity)
         assertEquals("3100", lines[0].transportFee)
+        // A list opened afterwards shows the new line on screen as well.
+        val reopened = open()
+        assertTrue(waitUntil { reopened.hasText("广州市") })
     }
 }
